The equality and hashing of the write-off approval response spell out the same null-safe comparison and null-safe hash by hand for each field, with pairs of temporary variables and inverted conditions that are hard to read and easy to get wrong when a field is added. The logic should become short and uniform. Equality results and hash values must stay exactly as they are today.

Right now `equals` copies each field into a pair of `Object` temporaries and then applies the pattern `this$x == null ? other$x != null : !this$x.equals(other$x)` to decide inequality. It does this once for `auditNoticeList` and once for `finish`, then falls through to `return true`. `hashCode` follows the same shape: it stores each getter result in a `$`-prefixed local and folds in `($x == null ? 43 : $x.hashCode())`. The two fields get identical boilerplate, and the negated ternary in `equals` is the kind of expression that invites a misplaced `!` whenever someone adds a third field to this response.

For `equals`, `java.util.Objects.equals` expresses exactly "both null, or the first equals the second". It returns true when `a == b` or when `a != null && a.equals(b)`. That matches the current condition. The only theoretical difference is a non-reflexive `equals` on the same instance, and neither `List` nor `Boolean` allows that. So the body can end in one `return` that joins the two field comparisons with `&&`. The `instanceof` check, the `canEqual` call and the `super.equals(o)` check stay in their current order. I also drop the redundant `(Object)` cast on `this`. The comment about order-sensitive list comparison stays next to the list comparison, where it is still true.

For `hashCode`, I considered `Objects.hashCode` or `Objects.hash`. But `Objects.hashCode(null)` is 0, not 43, and `Objects.hash` uses a different multiplier, so either one would change every hash this class produces. Instead I pull the existing `value == null ? 43 : value.hashCode()` expression into one private static helper, `hashOrSeed`, and call it once per field. The seed from `super.hashCode()`, the prime 59 and the field order stay unchanged, so the sequence of arithmetic is identical. The comment about seeding with `super.hashCode()` still holds. I keep calling the getters rather than reading the fields directly, because `canEqual` signals that subclasses are expected and might override accessors.

Here is a worked example: two responses with the same inherited state, a null `auditNoticeList` and `finish` left at its default `false`. Today `equals` sees both lists null, then `Boolean.FALSE.equals(Boolean.FALSE)`, and returns true. The hash is `(s * 59 + 43) * 59 + 1237`, where `s` is the super hash. With the new lines, `Objects.equals(null, null)` and `Objects.equals(false, false)` are both true. The helper returns 43 for the null list and 1237 for `false`, so the hash is the same number. If one response instead has `finish` set to true, both versions report them unequal. Its hash uses 1231 in the last step under either version.

Callers only use the getters and setters, which stay untouched. The only additions outside the two methods are the `java.util.Objects` import and the private `hashOrSeed` helper. A test should check equal and unequal pairs with null and non-null lists, and check that `hashCode` for a known instance still comes out at the value the old formula gives. That pins the 43 seed.

@@ -9,6 +9,7 @@
 import com.zenronix.fsc.bo.FscNoTaskAuditOrderAuditNoticeBO;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 财务核销审批
@@ -43,18 +44,12 @@
         if (o == this) return true;
         if (!(o instanceof FscFinanceWriteOffApprovalServiceBusiRspBo)) return false;
         FscFinanceWriteOffApprovalServiceBusiRspBo other = (FscFinanceWriteOffApprovalServiceBusiRspBo) o;
-        if (!other.canEqual((Object) this)) return false;
+        if (!other.canEqual(this)) return false;
         if (!super.equals(o)) return false;
-        Object this$auditNoticeList = this.getAuditNoticeList();
-        Object other$auditNoticeList = other.getAuditNoticeList();
         // List equality compares elements pairwise in order, so the same notices in a different
         // order make the responses unequal.
-        if (this$auditNoticeList == null ? other$auditNoticeList != null : !this$auditNoticeList.equals(other$auditNoticeList))
-            return false;
-        Object this$finish = this.getFinish();
-        Object other$finish = other.getFinish();
-        if (this$finish == null ? other$finish != null : !this$finish.equals(other$finish)) return false;
-        return true;
+        return Objects.equals(this.getAuditNoticeList(), other.getAuditNoticeList())
+                && Objects.equals(this.getFinish(), other.getFinish());
     }
 
     protected boolean canEqual(Object other) {
@@ -67,11 +62,13 @@
         // Seeding with super.hashCode() matches the super.equals check, so equal responses also
         // get equal hashes.
         int result = super.hashCode();
-        Object $auditNoticeList = this.getAuditNoticeList();
-        result = result * PRIME + ($auditNoticeList == null ? 43 : $auditNoticeList.hashCode());
-        Object $finish = this.getFinish();
-        result = result * PRIME + ($finish == null ? 43 : $finish.hashCode());
+        result = result * PRIME + hashOrSeed(this.getAuditNoticeList());
+        result = result * PRIME + hashOrSeed(this.getFinish());
         return result;
+    }
+
+    private static int hashOrSeed(Object value) {
+        return value == null ? 43 : value.hashCode();
     }
 
     public String toString() {
